The Wi-Fi create screen is harder to follow than its job requires. Every security type repeats the same steps for showing or hiding the password field and its eye button, so a change to one can easily miss another. Building the code reads the password inside a condition, and then guards against an empty payload, which can never occur. Simplify this so that each rule is stated once and no unreachable branch remains. Nothing the user sees may change: the same payloads, the same visibility for each type, and the same hand-over to the result screen.

The listener in onCheckedChanged has one case per radio button, and each case does the same three things: it stores a value in securityType, sets the visibility of etPassword, and sets the visibility of mIbHidden. Only two facts differ between cases, the type string and whether the password views are shown. WPA and WEP even share the second fact, so their bodies are identical apart from one literal. The field and the eye button belong together, yet nothing in the code says so; three copies merely happen to agree.

I want that pairing in one private method that takes the type and the visibility, so each case becomes a single call. The obvious alternative is to set only securityType in the switch and work out the visibility from it afterwards. That is shorter, but it would also run when checkedId matches no case, for example when the group is cleared and reports -1. Today such an id touches neither the type nor the views. With a call inside each matching case, that stays exactly so, and I do not have to argue about what the layout's starting visibility is.

The visibility goes in as an int rather than a boolean because the choice between INVISIBLE and GONE matters here. The nopass case uses INVISIBLE so that the row keeps its space, and the existing comment explains that right where the value is chosen. A boolean would move the decision into the helper, away from its explanation. Passing View.INVISIBLE keeps the comment true and next to the line it describes.

The second awkward spot is the password handling. The condition assigns password while testing it, and then the body sets it to an empty string if the field is empty or the type is nopass. The first half of that does nothing useful: when the field text is empty, replacing it with an empty string yields the same value. Only the nopass half changes the result. A single conditional expression says this directly: empty for nopass, otherwise the field text. The long comment that has to explain the order of evaluation can then shrink to the rule itself.

Two inputs show that the result holds. With network Home, type WPA and password abc, the present condition is false on both sides, password stays abc, and the payload is WIFI:S:Home;T:WPA;P:abc;H:;. The new expression picks the field text and gives the same string. With type nopass and abc still typed in the field, the present code first stores abc and then overwrites it, while the new code chooses the empty string at once. Both give WIFI:S:Home;T:nopass;P:;H:;. A WPA network with an empty field ends in P:;H:; either way.

The third spot is the check on mWifiCreate. The format string always contributes WIFI:S: and the other fixed parts, so the result cannot be empty whatever the inputs are, and the toast asking for content can never appear. Dropping that branch loses no message a user could have met. What remains is a switch with one case, which reads better as a plain if on the menu item id. An unknown item still falls through to return true without starting anything, as it does now.

I am leaving the payload format, the wifiCreate extra name and the order of starting CreateResultActivity before finishing the host alone, since the receiving activity probably depends on that key and string. CreateActivity creates the fragment with its no-argument constructor, and that is unaffected because the only new member is private.

A test should pin the payload for WPA with a password, WPA with an empty one, and nopass with leftover text in the field. It should also select each radio button in turn and check that the password field and the eye button always change together, including going from nopass back to WEP, where both must reappear with the typed text intact. One more case worth having is an unrelated menu item id, which should return true and start no activity.

@@ -87,27 +87,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbWPA:
-                        securityType = "WPA";
-                        etPassword.setVisibility(View.VISIBLE);
-                        mIbHidden.setVisibility(View.VISIBLE);
+                        selectSecurityType("WPA", View.VISIBLE);
                         break;
                     case R.id.rbWEP:
-                        securityType = "WEP";
-                        etPassword.setVisibility(View.VISIBLE);
-                        mIbHidden.setVisibility(View.VISIBLE);
+                        selectSecurityType("WEP", View.VISIBLE);
                         break;
                     case R.id.rbNull:
-                        securityType = "nopass";
                         // INVISIBLE keeps the row's space in the layout; any typed text stays in
                         // the field, but handleCreateClick drops it for nopass.
-                        etPassword.setVisibility(View.INVISIBLE);
-                        mIbHidden.setVisibility(View.INVISIBLE);
+                        selectSecurityType("nopass", View.INVISIBLE);
                         break;
                 }
             }
         });
 
         mIbHidden.setOnClickListener(v -> togglePasswordVisibility(v));
+    }
+
+    /**
+     * Stores the T: value and gives the password field and its eye button the same visibility.
+     */
+    private void selectSecurityType(String type, int passwordVisibility) {
+        securityType = type;
+        etPassword.setVisibility(passwordVisibility);
+        mIbHidden.setVisibility(passwordVisibility);
     }
 
     /**
@@ -128,27 +131,18 @@
             return true;
         }
 
-        // The assignment runs before the test, so password first holds the field text; it becomes
-        // empty when the field is empty or the type is nopass, giving WIFI:S:Home;T:nopass;P:;H:;
-        // even if a password was typed.
-        if (TextUtils.isEmpty(password = etPassword.getText().toString()) || "nopass".equals(securityType)) {
-            password = "";
-        }
+        // A nopass network carries no password, giving WIFI:S:Home;T:nopass;P:;H:; even if one was
+        // typed; the other types use the field text, which may be empty.
+        password = "nopass".equals(securityType) ? "" : etPassword.getText().toString();
 
         // Example: network Home, type WPA, password abc gives "WIFI:S:Home;T:WPA;P:abc;H:;".
         // The name and password are escaped, so "a;b" goes in as "a\;b".
         String mWifiCreate = String.format("WIFI:S:%1$s;T:%2$s;P:%3$s;H:;",escape(ssid),securityType,escape(password));
-        switch (item.getItemId()) {
-            case R.id.fragment_title_create:
-                if (TextUtils.isEmpty(mWifiCreate)) {
-                    Toast.makeText(getActivity(), getString(R.string.message_enter_qrCode_content), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), CreateResultActivity.class);
-                    intent.putExtra("wifiCreate", mWifiCreate);
-                    startActivity(intent);
-                    requireActivity().finish();
-                }
-                break;
+        if (item.getItemId() == R.id.fragment_title_create) {
+            Intent intent = new Intent(getActivity(), CreateResultActivity.class);
+            intent.putExtra("wifiCreate", mWifiCreate);
+            startActivity(intent);
+            requireActivity().finish();
         }
         return true;
     }
